A fuel entry carries the amount paid, the unit price and the litres, but nothing ties the three together. Whoever fills in a record has to work out the missing value by hand, and different screens can easily round it differently or leave it at zero. The record should be able to complete itself: when exactly one of money, price and litre is still empty and the other two are known, it should work out the third with a consistent rounding. It should leave the record alone in every other case and never touch the actual paid amount.

Today the record holds money, price and litre as three independent float fields with plain getters and setters. Nothing in the class relates them. A refuelling entry is the one place where money equals price times litre, yet the model treats them like unrelated columns. Every caller that knows two of the values has to do the arithmetic itself and decide how to round it. When a caller forgets, the entry is saved with a zero litre or price. That zero later feeds consumption figures, probably the AverageFuel that hangs off this record.

I want a single public method on the record, fillFuelAmounts, that completes the triple when exactly one value is missing. It returns whether it did anything. I keep it as an explicit call rather than wiring it into the setters. Doing it in setPrice or setLitre would make the result depend on the order in which callers set fields. It would also change what the existing setters do, and LitePal populates these same fields when it loads a row. An explicit method leaves loading, saving and every current caller untouched. The method does not save. The caller still decides when save() runs, just as with any other field.

"Missing" has to be decided on a float, so I compare the absolute value against a small epsilon, AMOUNT_EPSILON of 0.0001f, rather than testing for exactly zero. That keeps a value like 1e-7 left over from earlier arithmetic from counting as present. It also guarantees that the divisor is never zero when I compute litre as money / price or price as money / litre. Using the absolute value means a negative entry, such as a correction, still counts as present. It is never silently overwritten.

The method fills a value only when exactly two are present. If all three are set, it returns false and leaves them alone, even if they disagree. Deciding which one is wrong is not something the model can know. If two or three are missing, there is nothing to derive from, so it also returns false. rel_money is deliberately out of scope. It is the amount actually paid after whatever adjustment applies, and deriving it from price and litre would be a guess.

Rounding needs care because float products and quotients rarely land on clean decimals. I round through BigDecimal built from Float.toString with HALF_UP. Going through the decimal string avoids the binary expansion of the float leaking into the rounding decision, and HALF_UP matches how a receipt is rounded. Money gets two decimals. Litre gets two decimals, as pumps display them. Price gets three, because unit prices are commonly quoted to a tenth of the smallest coin. These scales live as private static constants next to the fields. Static fields are not mapped to columns by LitePal, so the table is not affected.

The rounding helper has one trap. Float.toString of NaN or an infinity does not parse as a BigDecimal and would throw. A huge money divided by a tiny but present price could overflow to infinity. The helper therefore returns such values unchanged rather than throwing from a method that is supposed to be a convenience.

Two examples show the behaviour. Take money 300, price 7.5 and litre 0. Today the record keeps litre at 0. With the new method, litre becomes 300 / 7.5 = 40.0, rounded to two decimals as 40.0, and the method returns true. Now take money 0, price 7.35 and litre 40. The raw float product of 7.35f and 40f sits at or a hair below 294, and rounding to two decimals gives money 294.0. A second call then returns false, because all three values are now present. With money 200 and price 7.35, litre comes out as 27.2108… before rounding and 27.21 after.

Besides the method and its helper, I need the two java.math imports. I am also updating the class comment, which currently describes the record purely as persistence plus the AverageFuel and multiTypes links; it should mention that the fuel amounts can be completed. I am adding a short comment on the money field that states the money = price * litre relation and points at the method, so the rule is visible where the field is declared.

A test should cover each of the three fill directions with exact expected values, such as the 300 / 7.5 → 40.0 and 7.35 × 40 → 294.0 cases. It should check that the method returns false and changes nothing when all three are set, when only one is set, and when none is set. It should also confirm that rel_money is unchanged after a fill, and that a negative money with a positive price still counts as present rather than being recomputed.

Nothing about the AverageFuel lookup, setAverageFuel or the multiTypes list changes. AverageFuel keeps its setMasterRecord taking a MasterRecord exactly as before, and the stored columns are the same set they were.

@@ -3,11 +3,14 @@
  * a long sync_datetime, and links it to an AverageFuel and a list of MultiType entries. The
  * AverageFuel link is read back by querying the AverageFuel table on the masterrecord_id column,
  * not from the field, and setting it saves the AverageFuel at once. multiTypes is an ordinary list
- * with no save or load logic in this class.
+ * with no save or load logic in this class. When exactly one of money, price and litre is still
+ * zero, fillFuelAmounts can derive it from the other two with fixed rounding.
  */
 package com.brirorel.carbuddy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -24,6 +27,10 @@
     private String classify;
     private String date;
     private long mileage;
+    /**
+     * Amount paid at the pump; together with price and litre it should satisfy
+     * money = price * litre, see fillFuelAmounts.
+     */
     private float money;
     private String payment;
     private float rel_money;
@@ -37,6 +44,15 @@
     private long case_id;
     private float price;
     private float litre;
+
+    /**
+     * Values at or below this magnitude count as not filled in. Static fields are not mapped to
+     * columns.
+     */
+    private static final float AMOUNT_EPSILON = 0.0001f;
+    private static final int MONEY_SCALE = 2;
+    private static final int PRICE_SCALE = 3;
+    private static final int LITRE_SCALE = 2;
     private long type_id;
     private boolean full;
     private boolean warn;
@@ -170,6 +186,31 @@
 
     public void setLitre(float litre) {
         this.litre = litre;
+    }
+
+    /**
+     * Derives whichever of money, price and litre is missing from the other two, using
+     * money = price * litre. Returns true when a value was filled in; returns false and changes
+     * nothing when all three are set or when fewer than two are known. rel_money is never
+     * touched and nothing is saved.
+     */
+    public boolean fillFuelAmounts() {
+        boolean hasMoney = Math.abs(money) > AMOUNT_EPSILON;
+        boolean hasPrice = Math.abs(price) > AMOUNT_EPSILON;
+        boolean hasLitre = Math.abs(litre) > AMOUNT_EPSILON;
+        if (hasMoney && hasPrice && !hasLitre) {
+            litre = roundTo(money / price, LITRE_SCALE);
+            return true;
+        }
+        if (hasMoney && hasLitre && !hasPrice) {
+            price = roundTo(money / litre, PRICE_SCALE);
+            return true;
+        }
+        if (hasPrice && hasLitre && !hasMoney) {
+            money = roundTo(price * litre, MONEY_SCALE);
+            return true;
+        }
+        return false;
     }
 
     public long getType_id() {
@@ -272,4 +313,12 @@
         }
         this.averageFuel = averageFuel;
     }
+
+    private static float roundTo(float value, int scale) {
+        // NaN and infinities have no decimal form, so they are passed through unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
 }
